The infinite pulse has no way to stop. Its handle is thrown away, so a looping pulse runs until the view goes away. Until then the shared animating flag stays true and the caller's callback never fires, yet the comment says both wait until the pulse is stopped. Callers need a way to end the pulse and return the view to its normal size. Starting a new pulse should also end the old one instead of leaving it running.

Today pulseRepeat builds a YoYo Pulse with repeat(YoYo.INFINITE) and REVERSE mode, attaches an AnimationListener and calls playOn(view). The method returns nothing and keeps nothing. playOn gives back a YoYo.YoYoString, the library's only handle for stopping an animation, and the code ignores it. Nothing else can stop the pulse. So the AnimationListener never gets onAnimationCancel or onAnimationEnd, `animating` stays true, and the ResultCallback is never called. The method's comment promises that the callback and the reset of `animating` "wait until it is stopped". Nothing can stop it, so that promise cannot be kept.

I will keep the handle in a private field and add a public stopPulseRepeat method that callers call by name. The stop uses stop(true), which cancels the animator and resets the target view. A pulse stopped halfway, with the view slightly scaled up, then snaps back to its resting state. Animator.cancel is documented to fire onAnimationCancel and then onAnimationEnd on its listeners. The existing AnimationListener should therefore clear `animating` and call callback.onResult(null) without any change to the listener. I considered making pulseRepeat return the YoYoString to the caller. That would put a library type into every caller, and callers would still need to know to pass true to stop. A second instance field is also simpler than a map of views to handles, because the helper is already a singleton with one shared `animating` flag.

The helper can hold only one pulse handle, so pulseRepeat first calls stopPulseRepeat. A second call would otherwise overwrite the field and leave the first pulse running with no handle left. In stopPulseRepeat I copy the handle to a local and clear the field before calling stop. The stop fires the end callback synchronously, and that callback may well call pulseRepeat again. If the field were cleared afterwards, the new handle would be wiped. Calling stopPulseRepeat when nothing is running is a no-op. The one-shot methods and zoomIn are unaffected, and their signatures stay the same.

Two examples. First, call pulseRepeat(button, cb) and then stopPulseRepeat(). Today the stop call cannot be made, `animating` stays true and cb never fires. With the new method, the cancel clears `animating`, cb.onResult(null) runs once, and the button returns to its unscaled size. Second, call pulseRepeat(a, cbA) and then pulseRepeat(b, cbB). Today both views pulse forever. Now a's pulse is stopped and cbA fires, and only b keeps pulsing.

A test should check three things. After stopPulseRepeat the callback has fired and `animating` is false. A second stopPulseRepeat does nothing. A callback that restarts the pulse leaves a live handle that a later stopPulseRepeat can still end. The comment on pulseRepeat is rewritten to name the stop method and the one-pulse-at-a-time rule.

@@ -21,6 +21,11 @@
      * running.
      */
     public boolean animating;
+    /**
+     * Handle to the running infinite pulse, or null when none is running. Kept so the pulse can be
+     * stopped later; a new pulseRepeat call stops the previous one first.
+     */
+    private YoYo.YoYoString repeatingPulse;
 
     private AnimationHelper() {
     }
@@ -46,15 +51,32 @@
 
     /**
      * With infinite repeats the animation never ends on its own, so the callback and the reset of
-     * animating wait until it is stopped.
+     * animating wait until stopPulseRepeat is called. Only one infinite pulse runs at a time: a
+     * second call stops the first before starting.
      */
     public void pulseRepeat(View view, ResultCallback callback) {
-        YoYo.with(Techniques.Pulse)
+        stopPulseRepeat();
+
+        repeatingPulse = YoYo.with(Techniques.Pulse)
                 .duration(1000)
                 .repeatMode(ValueAnimator.REVERSE)
                 .repeat(YoYo.INFINITE)
                 .withListener(new AnimationListener(callback))
                 .playOn(view);
+    }
+
+    /**
+     * Stops the infinite pulse started by pulseRepeat and returns its view to its original state.
+     * Does nothing when no pulse is running.
+     */
+    public void stopPulseRepeat() {
+        if (repeatingPulse == null)
+            return;
+
+        // Cleared before stopping, since the end callback may start a new pulse.
+        YoYo.YoYoString pulse = repeatingPulse;
+        repeatingPulse = null;
+        pulse.stop(true);
     }
 
     public void slideOutRight(View view, ResultCallback callback) {
